The about screen opens the user agreement and the disclaimer through two nearly identical blocks that each read the stored token, build the WebViewActivity intent and assemble the page URL. Any change to how these pages are opened has to be made twice and can drift apart. Both rows should share one path while each still opens the same titled page with the same URL as today.

In handleClick, the tv_user_agreement and tv_statement cases are copies of each other. Each reads "USER_TOKEN" from LKPrefUtils with an empty default, creates an Intent for WebViewActivity, puts an "H5_TITLE" extra, puts an "H5_URL" extra made of a base URL from ServerUrls plus "?token=" plus the token, and starts the activity. Only the title text and the base URL differ. The second copy even needs its own names, token2 and state, because both cases share the switch's scope. This is the kind of duplication that leads to one row getting a fix, such as a new query parameter or a different extra key, while the other keeps the old behaviour.

I want a private helper that takes the page title and the base URL and does the rest. Each case then becomes one call followed by break. I prefer this to merging the two case labels and choosing the title and URL from view.getId(). That would add a second id check inside the case and put the row-to-page mapping in two places. With a helper, the switch says which page each row opens, and the helper says how any such page is opened. The helper goes right above showWechatDialog, next to the other private helpers of the activity.

Behaviour must stay exactly the same. The token is still read when the user taps, not cached, so a login or logout between taps is still picked up. The URL is still the base URL followed by "?token=" and the raw token, with no encoding added or removed. With no stored token, the URL still ends in "?token=" with no value. The comment that explains this now belongs on the helper, because the case code no longer shows the token handling. The extra keys "H5_TITLE" and "H5_URL" are what WebViewActivity probably reads, so they stay as they are. The weibo case declares a local named intent in the same switch scope. Since the helper's local lives in its own method, there is no clash.

As an example, a tap on the user agreement row with a stored token of "abc" now starts WebViewActivity with "H5_TITLE" set to "用户协议" and "H5_URL" set to ServerUrls.h5UserProtocolUrl followed by "?token=abc". The same tap afterwards gives exactly that. A tap on the disclaimer row with no stored token gives the title "免责声明" and ServerUrls.h5UserDisclaimerUrl followed by "?token=", both before and after.

No caller is affected. SettingActivity only starts this activity with a plain intent, and the helper is private. A test should check that both rows still produce an intent aimed at WebViewActivity with the right title and URL, for a stored token and for an empty one. It should also check that the token is read at the moment of the tap.

@@ -125,25 +125,28 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_user_agreement: // 用户协议
-				// The token is read at tap time and appended as the only query parameter; with no
-				// stored token the URL ends in "?token=" with no value.
-				String token = LKPrefUtils.getString("USER_TOKEN", "");
-				Intent user = new Intent(AboutActivity.this, WebViewActivity.class);
-				user.putExtra("H5_TITLE", "用户协议");
-				user.putExtra("H5_URL", ServerUrls.h5UserProtocolUrl + "?token=" + token);
-				startActivity(user);
+				openH5Page("用户协议", ServerUrls.h5UserProtocolUrl);
 				break;
 			case R.id.tv_statement: // 免责声明
-				String token2 = LKPrefUtils.getString("USER_TOKEN", "");
-				Intent state = new Intent(AboutActivity.this, WebViewActivity.class);
-				state.putExtra("H5_TITLE", "免责声明");
-				state.putExtra("H5_URL", ServerUrls.h5UserDisclaimerUrl + "?token=" + token2);
-				startActivity(state);
+				openH5Page("免责声明", ServerUrls.h5UserDisclaimerUrl);
 				break;
 			case R.id.ll_back: // 返回
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 在WebViewActivity中打开H5页面
+	 * The token is read at tap time and appended as the only query parameter; with no stored
+	 * token the URL ends in "?token=" with no value.
+	 */
+	private void openH5Page(String title, String baseUrl) {
+		String token = LKPrefUtils.getString("USER_TOKEN", "");
+		Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+		intent.putExtra("H5_TITLE", title);
+		intent.putExtra("H5_URL", baseUrl + "?token=" + token);
+		startActivity(intent);
 	}
 
 	/**
